All use cases are registered in one long, flat `useCaseModule` block, and entries that belong together sit far apart. The sign-in and sign-up entries are separated from the ones that update or delete the user, and the message, support chat and message badge entries are spread over five places. This makes it hard to review an area or to see whether a use case is already registered. Please organise the account and messaging registrations so that each area can be read in one place. `useCaseModule` must stay the single module that callers load, and every use case must resolve exactly as it does today.

The block passed to `module` is a flat list of `factory` entries, and its order follows no subject. `GetIncomingMessagesBadges` is registered near the top, directly before `UpdateTokenUseCase` and the sign-in entries. `GetMessages` and `FlowMessages` come later, `Sms` stands alone after `GetPricing`, and the support chat and badge entries form another run. The two entries that decide whether to show an SMS notice for a country or a number sit after the video call token entry. Someone who changes messaging has to search five regions to be sure of having seen everything.

The account side has the same problem on a smaller scale. The sign-up, sign-in, phone activation and `LogOut` entries are together, but `UpdateUserInfo`, `DeleteUser` and `DisconnectProfile` sit between `GetDialogues` and `GetMessages`, in the middle of messaging code. Nothing is broken at runtime. The cost falls on whoever reads or extends the list, and it grows with each new use case.

I want each of these two areas to have one home without changing what is exported. Two private extension functions on Koin's `Module` do that: `accountUseCases` and `messagingUseCases`. The `useCaseModule` block calls both, and because the receiver inside that block is a `Module`, every `factory` in the functions registers on the same module object as before. The only new import is `org.koin.core.module.Module`, which is needed to name that receiver type.

An obvious alternative is to give each area its own top-level `module` and combine them. If `useCaseModule` became a list of modules, its type would change, and the code that starts Koin probably passes it as a single `Module`. Koin's `includes` would keep the type, but it only exists in newer releases, and I would have to check the version the project uses first. Extension functions avoid both questions, and nobody can load half of the registrations by mistake because the functions are private.

I also considered switching to the constructor-reference form of `factory` while moving the entries. I decide against it, because it also depends on the Koin version and treats constructor parameters with default values differently from an explicit call. Keeping the same constructor calls with the same number of `get()` arguments means that the move cannot alter what is injected.

Thirty entries move in total: twelve to the account function and eighteen to the messaging function. In their new place I write them all in the one-line form, which some entries in the block already use, such as `GetMessagesBadgeCountForNumbers` and `TranslateUseCase`. The short form lets an area fit on one screen, and the comment above `TranslateUseCase` already says that brace style has no effect on the definition. That comment stays where it is, because it still describes the entry below it once `ScheduledSms` has moved.

Take a request for `LogOut` as a concrete case. Today the container finds the `factory` entry, runs `LogOut(get(), get(), get(), get(), get(), get())`, and resolves the six arguments by parameter type. After the change the entry is registered from `accountUseCases`, but the lambda contains the same call with six `get()` arguments. Two requests still give two separate instances, because the entry is still a `factory` and not a `single`.

A request for `RemoveMessagesBadgeCount` behaves in the same way. Today its lambda makes two lookups, and in `messagingUseCases` it makes the same two. It now stands next to `SaveMessagesBadgeCount` and `GetMessagesBadgeCountByNumber`, as it does today, but also in the same function as `GetIncomingMessagesBadges`, which is currently at the other end of the block.

The registration order inside the module does change, so I have to be sure that it has no effect. Koin stores definitions by type, and order would only matter if the same type were registered twice, because a later definition could then override an earlier one or fail. The thirty entries that I move are all for different types, and I move each one rather than copy it. The lambdas run on request, so an entry can still depend on something that is registered later.

The timing of registration also stays the same. The two functions run while the `module` block runs, so their entries are registered together with the remaining ones. Only the constructor calls inside the `factory` lambdas are deferred, as they are now.

Some entries could arguably go either way. `NumberForSmsSelection` is about choosing a number, so I leave it with its neighbours. `RemoveCallsBadgeCount` concerns calls and `TranslateUseCase` is probably not limited to messages, so both stay in the main block too. `UpdateTokenUseCase` goes with the account entries, because it sits next to them today and the token probably belongs to the signed-in user. If that guess is wrong, the only harm is a less fitting place in the source, not a different result.

The comments have to travel with the entries they explain. The remark that the number of `get()` calls must match the constructor moves with `ActivateWithPhone`, and the remark about separate instances moves with `LogOut`. The remark about two neighbouring entries with three dependencies moves with `ShouldShowNotSupportSmsForCountry`, and `ShouldShowNotSupportSmsForNumber` must stay directly after it for that remark to remain true.

I limit the work to these two areas. Numbers, purchases and regulation could get the same treatment later, but they would enlarge the change considerably, and their boundaries are less clear. The pattern is then in place, and a further area only needs another function and one call in the block.

A test should pin down that loading `useCaseModule` alone still registers all thirty moved types. It could start Koin with this module and a module of stub dependencies, then request each type, with `SignUp`, `DeleteUser`, `Sms` and `ShouldShowNotSupportSmsForNumber` as the most telling ones because they come from different parts of the current block. It should also request one type twice and check that the instances differ, which would catch a `factory` turned into a `single` by accident. The compiler already checks the argument counts, so the main mistakes left to catch are a forgotten entry and a function that is never called.

@@ -104,6 +104,7 @@
 import com.dorvorio.onphone.domain.usecase.dataAndStorage.DataAndStorageUseCase
 import com.dorvorio.onphone.domain.usecase.dataAndStorage.DataAndStorageUseCaseImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.dorvorio.onphone.domain.usecase.ai.TextToSpeechUseCase
 
@@ -117,39 +118,8 @@
   // type maps to. Because this is a factory, injecting it into two places builds two instances and
   // runs all six lookups twice.
   factory { BuyOnboardingNumberUseCase(get(), get(), get(), get(), get(), get()) }
-  factory { GetIncomingMessagesBadges(get()) }
-  factory {
-    UpdateTokenUseCase(get(), get(), get())
-  }
-    factory {
-        SignUpWithCaptcha(get(), get())
-    }
-    factory {
-        SignInWithCaptcha(get(), get())
-    }
-    factory {
-        SignUp(get(), get(), get())
-    }
-    factory {
-        SignIn(get(), get())
-    }
-    // The number of get() calls must match the constructor's parameters. Adding a parameter
-    // without a default and no get() here fails to compile, while a get() for a type no module
-    // declares compiles but fails when the use case is first requested.
-    factory {
-        ActivateWithPhone(get(), get(), get(), get(), get(), get())
-    }
-    factory {
-        SignUpWithGoogle(get(), get(), get(), get())
-    }
-    factory {
-        SignInWithGoogle(get())
-    }
-    // No entry here is a single, so two classes that each receive this use case hold separate
-    // objects, and a field kept inside one instance is not seen by the other.
-    factory {
-        LogOut(get(), get(), get(), get(), get(), get())
-    }
+    accountUseCases()
+    messagingUseCases()
     factory {
         GetAvailableCountries(get(), get(), get())
     }
@@ -194,30 +164,6 @@
     }
     factory {
         NumberForSmsSelection(get())
-    }
-    factory {
-        GetDialogues(get(), get())
-    }
-    factory {
-        UpdateUserInfo(get())
-    }
-    factory {
-        DeleteUser(get())
-    }
-    factory {
-        DisconnectProfile(get())
-    }
-    factory {
-        GetMessages(get())
-    }
-    factory {
-        SaveMessage(get())
-    }
-    factory {
-        UpdateMessages(get())
-    }
-    factory {
-        FlowMessages(get())
     }
     factory {
         RecentsList(get())
@@ -267,9 +213,6 @@
     factory {
         GetPricing(get())
     }
-    factory {
-        Sms(get())
-    }
     // Two lookups, each typed by its own constructor parameter, so swapping the parameter order in
     // the class needs no edit here.
     factory {
@@ -335,31 +278,8 @@
     factory {
         SetAutoReply(get())
     }
-    factory {
-        GetLastSupportMessage(get())
-    }
-    factory {
-        GetMessagesBadgeCountByNumber(get())
-    }
-    factory { GetMessagesBadgeCountForNumbers(get()) }
-    factory {
-        SaveMessagesBadgeCount(get())
-    }
-    factory {
-        RemoveMessagesBadgeCount(get(), get())
-    }
-    factory {
-        RemoveMessagesSupportBadgeCount(get())
-    }
-    factory {
-        SaveSupportMessage(get())
-    }
-    factory {
-        SupportChat(get())
-    }
     // A one-line layout registers exactly like the multi-line entries; brace style has no effect
     // on the definition.
-    factory { ScheduledSms(get(), get()) }
     factory { TranslateUseCase(get()) }
     factory {
         Blacklist(get(), get())
@@ -387,14 +307,6 @@
     }
     factory {
         GetVideoCallToken(get())
-    }
-    // This and the next entry both take three dependencies, but each get() is typed by its own
-    // constructor, so the two lists need not resolve to the same types.
-    factory {
-        ShouldShowNotSupportSmsForCountry(get(), get(), get())
-    }
-    factory {
-        ShouldShowNotSupportSmsForNumber(get(), get(), get())
     }
     factory {
         RemoveCallsBadgeCount(get())
@@ -428,3 +340,54 @@
     // as long as each parameter's type is declared in a loaded module.
     factory { com.dorvorio.onphone.domain.usecase.ai.SendAiMessageUseCase(get()) }
 }
+
+/**
+ * Sign-up, sign-in, log-out and changes to the user. Called from [useCaseModule], so these entries
+ * are registered on that same module.
+ */
+private fun Module.accountUseCases() {
+    factory { UpdateTokenUseCase(get(), get(), get()) }
+    factory { SignUpWithCaptcha(get(), get()) }
+    factory { SignInWithCaptcha(get(), get()) }
+    factory { SignUp(get(), get(), get()) }
+    factory { SignIn(get(), get()) }
+    // The number of get() calls must match the constructor's parameters. Adding a parameter
+    // without a default and no get() here fails to compile, while a get() for a type no module
+    // declares compiles but fails when the use case is first requested.
+    factory { ActivateWithPhone(get(), get(), get(), get(), get(), get()) }
+    factory { SignUpWithGoogle(get(), get(), get(), get()) }
+    factory { SignInWithGoogle(get()) }
+    // No entry here is a single, so two classes that each receive this use case hold separate
+    // objects, and a field kept inside one instance is not seen by the other.
+    factory { LogOut(get(), get(), get(), get(), get(), get()) }
+    factory { UpdateUserInfo(get()) }
+    factory { DeleteUser(get()) }
+    factory { DisconnectProfile(get()) }
+}
+
+/**
+ * Messages, SMS, support chat and the message badges. Called from [useCaseModule], so these
+ * entries are registered on that same module.
+ */
+private fun Module.messagingUseCases() {
+    factory { GetDialogues(get(), get()) }
+    factory { GetMessages(get()) }
+    factory { SaveMessage(get()) }
+    factory { UpdateMessages(get()) }
+    factory { FlowMessages(get()) }
+    factory { Sms(get()) }
+    factory { ScheduledSms(get(), get()) }
+    // This and the next entry both take three dependencies, but each get() is typed by its own
+    // constructor, so the two lists need not resolve to the same types.
+    factory { ShouldShowNotSupportSmsForCountry(get(), get(), get()) }
+    factory { ShouldShowNotSupportSmsForNumber(get(), get(), get()) }
+    factory { GetLastSupportMessage(get()) }
+    factory { SaveSupportMessage(get()) }
+    factory { SupportChat(get()) }
+    factory { GetIncomingMessagesBadges(get()) }
+    factory { GetMessagesBadgeCountByNumber(get()) }
+    factory { GetMessagesBadgeCountForNumbers(get()) }
+    factory { SaveMessagesBadgeCount(get()) }
+    factory { RemoveMessagesBadgeCount(get(), get()) }
+    factory { RemoveMessagesSupportBadgeCount(get()) }
+}
